Unparceling a person's video list rests on an unchecked cast. The Parcel constructor casts whatever the shared parcel helper returns to a PeopleVideos array, and it passes only a raw creator. Nothing guarantees the array type. If the helper builds a plain Parcelable array, opening a person's details from a parceled Intent fails with a ClassCastException. This class also does not define what happens to a missing list or an empty slot in it. The video list should survive a parcel round trip as exactly what was put in: no list, or the same entries in the same order, empty slots included.

PeopleDetailInfo is the object handed around when a person's page is opened. openPeopleDetail takes one, and it almost certainly travels inside an Intent. Because of that, the Parcel constructor and writeToParcel both run on an ordinary screen change. The string and int fields are handled directly with writeString/readString and writeInt/readInt, in matching order, and those are fine. Parcel copes with null strings on its own. The only field that leaves this class for its parceling is videos, which goes through ParcelHelper.writeParcelableArray on the way out and ParcelHelper.readParcelableArray on the way back.

The read side is where the weakness sits. The constructor does `videos = (PeopleVideos[]) ParcelHelper.readParcelableArray(in, PeopleVideos.CREATOR)`. PeopleVideos declares its CREATOR as a raw `Parcelable.Creator`, so the compiler cannot tie the helper's result to PeopleVideos. The cast is the only thing that asserts the array type, and it is checked only at runtime. Whether it succeeds depends on how the helper allocates its array. If it asks the creator for `newArray`, the result is probably a PeopleVideos array and the cast holds. If it allocates a Parcelable or Object array itself and fills it, the cast throws a ClassCastException as soon as a person with videos is unparceled. I still have to check which one the helper does today. Either way, this class's correctness rests on an internal detail of a shared utility that nothing in the types protects.

The same gap exists for nulls. The parser fills the list with `videos.toArray(result.videos)`. If the target array is ever larger than the list, toArray leaves a null slot after the last element. The array itself may also stay null for a person without videos. How the helper writes a null array or a null element is not decided here. A null element may well reach `writeToParcel` on nothing. A person page that cannot be parceled because of an empty slot is the same class of failure as the cast.

I want this class to own the format of its own video list. It already owns the order of every other field, and the constructor's comment insists that the read and write orders stay in step. Keeping the list's layout next to the other fields means one place decides how it is written and read. The array can then be created with the right component type from the start, so no cast is needed.

The layout I settle on is simple. Write the array length first, or -1 when the field is null. Then for each slot write an int marker, 1 when an entry follows and 0 for an empty slot, and after a 1 the entry's own fields through its writeToParcel. Reading mirrors it. A negative length yields null. Otherwise a `new PeopleVideos[length]` is filled slot by slot, reading the marker and building the entry with the PeopleVideos Parcel constructor only when the marker is non-zero. The constructor is package-private inside the nested class, so the enclosing class can call it directly.

I consider a narrower option: keep ParcelHelper and make the creator generic, hoping the helper's signature then returns a typed array. That still leaves the array allocation and null handling inside the helper. It also fixes nothing if the helper's parameter is itself raw or returns Parcelable[]. I also consider `Parcel.writeTypedArray` and `createTypedArray`. They would work for the array type, but they keep this field's layout out of this file, and their null-element behaviour would again be something to look up rather than something written here. Two small private static methods beside writeToParcel are clearer and have no such dependency.

I still make CREATOR in PeopleVideos a `Parcelable.Creator<PeopleVideos>`. PeopleVideosCreator already implements `Parcelable.Creator<PeopleDetailInfo.PeopleVideos>`, so the assignment compiles as it stands. Any code that reads the field as a raw Creator still compiles, because a parameterised type is assignable to its raw form. Android looks the field up by name and still finds it. This removes the raw type that made the original cast necessary and costs callers nothing.

Nobody stores a Parcel. It is an in-memory transport written and read by this same class in the same build. Changing how the video list is laid out therefore touches no saved data and no server protocol. The JsonType envelope is untouched: `super(in)` and `super.writeToParcel(dest, flags)` still come first, and the fifteen strings and two ints keep their order. Only the tail of the parcel, after flowerState, changes shape, and both ends change together.

Take a concrete example. A person has two videos: the first has id "12", title "A", image null, and the second slot is null. Today the write is delegated to the helper. Whether the null slot survives, and whether the read comes back as a PeopleVideos array at all, is up to it. With the new layout the tail of the parcel is 2, then 1, then the strings "12", "A" and null, then 0. Reading it back gives an array of length 2. Its first entry has id "12", title "A" and image null, and its second slot is null. For a person whose videos field is null, the tail is a single -1 and the field reads back as null. An empty array writes 0 and reads back as a zero-length array, not null, so the difference between "no list" and "empty list" is kept.

Malformed input needs a thought. A parcel only ever reaches this constructor from writeToParcel of the same class, so I do not guard against absurd lengths. A negative count is already treated as null. That matches the -1 this code writes and also keeps a stray negative from turning into an allocation error.

Several comments become stale with this and need mending. The header says the video array is written as part of the sequence. That is still true, but it should now say that the array is laid out by this class, as a length with a marker per entry, and that PeopleVideos' own writeToParcel and Parcel constructor must stay in step because the enclosing class calls them directly. The videos field gets a short note that it may be null and may contain null slots, and that both survive parceling. PeopleVideos' writeToParcel gets a note that its three strings are what follows each present marker.

A test should pin down the round trip rather than the byte layout. Write a PeopleDetailInfo to a Parcel, reset the data position, read it back through CREATOR, and compare. It should cover a null videos field, an empty array, and an array with a null slot between two real entries. Each string field should sit in its own position with a distinct value, so a shifted read shows up at once. The test should also check that the result's videos has runtime type PeopleVideos[], which is exactly what the cast failed to guarantee. Finally, `PeopleVideos.CREATOR.createFromParcel` should still produce an equal entry from a parcel written by that entry's writeToParcel, since other code may parcel a PeopleVideos on its own.

Nothing the parser does changes. It still sets the fields it sets and still puts its list into result.videos. The activity still reads name, alias, gender and the other strings exactly as before. What callers notice is that moving a person's details through an Intent no longer depends on how a shared helper happens to build arrays, and an empty slot no longer decides whether the page can be opened.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's profile as text fields, flower counters and a list of their videos, on top of
  * the JsonType envelope. Parceling writes the envelope, fifteen strings, the two flower ints and
- * the video array, and the Parcel constructor reads them back in exactly that order. PeopleVideos
- * parcels its three strings the same way.
+ * the video array, and the Parcel constructor reads them back in exactly that order. The video
+ * array is laid out by this class itself: its length (-1 for no array), then for each slot a
+ * marker (1 for an entry, 0 for an empty slot) followed by the entry. PeopleVideos parcels its
+ * three strings the same way, and its writeToParcel and Parcel constructor are called directly
+ * for each entry, so they must stay in step.
  */
 package com.sysato.kankan.service.types;
 
@@ -41,6 +44,9 @@
 	public int flowerCount;
 	/** 1 while a flower can still be sent (can_send_flower), 0 once sent or not allowed. */
 	public int flowerState;
+	/**
+	 * May be null when no list was received, and may hold null slots; both survive parceling.
+	 */
 	public PeopleVideos[] videos;
 
 	public static final Parcelable.Creator<PeopleDetailInfo> CREATOR = new PeopleDetailInfoCreator();
@@ -72,7 +78,7 @@
 		weiboId = in.readString();
 		flowerCount = in.readInt();
 		flowerState = in.readInt();
-		videos = (PeopleVideos[]) ParcelHelper.readParcelableArray(in, PeopleVideos.CREATOR);
+		videos = readVideos(in);
 	}
 
 	@Override
@@ -100,7 +106,45 @@
 		dest.writeString(weiboId);
 		dest.writeInt(flowerCount);
 		dest.writeInt(flowerState);
-		ParcelHelper.writeParcelableArray(dest, videos, flags);
+		writeVideos(dest, videos, flags);
+	}
+
+	/**
+	 * Writes the video array as its length (-1 for no array) followed by each slot behind a
+	 * presence marker, so that neither a missing array nor an empty slot breaks the parcel.
+	 */
+	private static void writeVideos(Parcel dest, PeopleVideos[] videos, int flags) {
+		if (videos == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(videos.length);
+		for (PeopleVideos video : videos) {
+			if (video == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				video.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeVideos wrote. The array is created as PeopleVideos[] here, so its
+	 * type does not depend on a cast.
+	 */
+	private static PeopleVideos[] readVideos(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		PeopleVideos[] result = new PeopleVideos[length];
+		for (int i = 0; i < length; i++) {
+			if (in.readInt() != 0) {
+				result[i] = new PeopleVideos(in);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,11 +159,14 @@
 		public String title;
 		public String image;
 
-		public static final Parcelable.Creator CREATOR = new PeopleVideosCreator();
+		public static final Parcelable.Creator<PeopleVideos> CREATOR = new PeopleVideosCreator();
 
 		public PeopleVideos() {
 		}
 
+		/**
+		 * Also called directly by the enclosing class for each present slot of its video array.
+		 */
 		PeopleVideos(Parcel in) {
 			id = in.readString();
 			title = in.readString();
@@ -133,6 +180,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// These three strings are what follows each present marker in the enclosing video array.
 			dest.writeString(id);
 			dest.writeString(title);
 			dest.writeString(image);
